On the ID-type step only the small radio buttons react to taps. Tapping anywhere else on the ZA ID or passport row does nothing. Users expect the whole row to select its option, and it should behave exactly like tapping that row's radio button.

Right now the two ConstraintLayout rows, clZaId and clPassport, are only looked up and cast. They get no click listener. The radio buttons rbZaID and rbPassport are the only views that call target.onCheckboxClicked(v), and that method tells them apart by view id. So a tap on the label area of a row is lost, and the user has to hit the small radio circle.

I want each row's tap to go through the same path as a radio button tap. I won't give the row its own handler, and I won't pass the row view to onCheckboxClicked, because that method keys on view id and would not recognise the container ids. Calling performClick on the radio button would also fail. The row's listener is a DebouncingOnClickListener, and a second debounced click in the same frame is swallowed, so the radio button would be checked but onCheckboxClicked would not be called. Instead, the row listener reads the matching radio button from the target, sets it checked the way a real tap would, and passes that button to onCheckboxClicked. The fragment's logic then sees exactly what it sees for a direct radio tap and probably unchecks the other option as it does today. The radio buttons are bound later in the constructor than the rows, but the listener reads them only when clicked, after the constructor has finished.

unbind has to clear the new listeners too. I do this through the target's container fields, just before they are nulled. That keeps the rule that listeners are removed before the references are dropped, and it needs no extra view fields. The file header says only the radio buttons route to onCheckboxClicked and that three listeners are cleared, so I update it. A test should pin down three things. Tapping clPassport leaves rbPassport checked and calls onCheckboxClicked with rbPassport. Tapping clZaId does the same with rbZaID. After unbind, the containers have no listener.

For example, a tap on the passport row's text currently changes nothing and the Next button still sends the old isZaIdSelected. Afterwards, the same tap checks rbPassport and calls onCheckboxClicked(rbPassport), the same as tapping the radio itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the ID-type fragment's two containers and two radio buttons. Both radio buttons route
- * their clicks to onCheckboxClicked. The Next button sends the chosen type to the host. unbind
- * clears the fields and all three click listeners, and throws if called twice.
+ * their clicks to onCheckboxClicked, and tapping a container checks its radio button and reports
+ * it the same way. The Next button sends the chosen type to the host. unbind clears the fields
+ * and all five click listeners, and throws if called twice.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za;
 
@@ -38,7 +39,17 @@
 
     View view;
     int id = ViewIds.cl_za_id;
-    target.clZaId = Utils.castView(Utils.findRequiredView(source, id, "field 'clZaId'"), id, "field 'clZaId'", ConstraintLayout.class);
+    view = Utils.findRequiredView(source, id, "field 'clZaId' and method 'onCheckboxClicked'");
+    target.clZaId = Utils.castView(view, id, "field 'clZaId'", ConstraintLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // A tap on the row acts as a tap on its radio button.
+        RadioButton button = target.rbZaID;
+        button.setChecked(true);
+        target.onCheckboxClicked(button);
+      }
+    });
     id = ViewIds.rb_za_id;
     // Both radio buttons share onCheckboxClicked, which tells them apart by view id.
     view = Utils.findRequiredView(source, id, "field 'rbZaID' and method 'onCheckboxClicked'");
@@ -51,7 +62,16 @@
       }
     });
     id = ViewIds.cl_passport;
-    target.clPassport = Utils.castView(Utils.findRequiredView(source, id, "field 'clPassport'"), id, "field 'clPassport'", ConstraintLayout.class);
+    view = Utils.findRequiredView(source, id, "field 'clPassport' and method 'onCheckboxClicked'");
+    target.clPassport = Utils.castView(view, id, "field 'clPassport'", ConstraintLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        RadioButton button = target.rbPassport;
+        button.setChecked(true);
+        target.onCheckboxClicked(button);
+      }
+    });
     id = ViewIds.rb_passport;
     view = Utils.findRequiredView(source, id, "field 'rbPassport' and method 'onCheckboxClicked'");
     target.rbPassport = Utils.castView(view, id, "field 'rbPassport'", RadioButton.class);
@@ -94,8 +114,10 @@
     }
     this.target = null;
 
+    target.clZaId.setOnClickListener(null);
     target.clZaId = null;
     target.rbZaID = null;
+    target.clPassport.setOnClickListener(null);
     target.clPassport = null;
     target.rbPassport = null;
 
